The start-up ad screen can open the next screen twice, and it can also jump away while it is hidden. If the ad list extra is missing or empty, setup fails and the screen forwards the user at once. The countdown that is already running still reaches three seconds later and forwards a second time. A skip tap that races a queued tick can do the same. The countdown also keeps running while the app is in the background. The screen should forward the user exactly once, and it should only count time while the user can actually see it.

The countdown is a java.util.Timer created at the end of initViews. From its background thread it posts message 1 to countdownHandler once a second, starting one second after creation. The handler runs on the main thread. It increments elapsedSeconds, updates the ring, and at exactly 3 calls cancelCountdown and finishToNextPage. Every other exit also calls finishToNextPage: the skip tap on the ring, the failed map parse, onResume after an ad tap, and the catch in onCreate. finishToNextPage itself has no memory. Each call starts the identity screen or the home page again and calls finish again.

The first concrete failure is in onCreate. initViews runs before bindAdData, so the timer is already scheduled when bindAdData reads the extras. If the list is missing or empty, adsList.get(0) throws, and the catch calls finishToNextPage without stopping the timer. The activity finishes, but the Timer thread and the handler hold on to it. Three ticks later the handler reaches elapsedSeconds == 3 and calls finishToNextPage a second time. So with an empty "adsBean" extra, the user gets the home page at time zero and a second home page about three seconds later. The header comment promises that the timer cannot trigger a second navigation, but that is only argued for user-driven exits. The setup-failure path is exactly the one it misses.

The second failure is a race between a tick and a tap. cancelCountdown only calls Timer.cancel and nulls the field. It does not touch the handler queue. Suppose elapsedSeconds is 2 and the third tick has just been posted when the user taps the skip ring. The tap is processed first: the timer is cancelled and finishToNextPage opens the next page. Then the queued tick runs, sets elapsedSeconds to 3, and calls finishToNextPage again. Timer.cancel also does not stop a run() already in progress, so a message can be posted even after the cancel. Clearing the queue alone cannot close this gap.

The third failure is the background case. Nothing stops the timer when the screen is paused. If the user presses Home at elapsedSeconds 1, the ticks carry on. Two seconds later finishToNextPage starts the next activity from a screen the user left. That is both surprising and the wrong count: the user saw the ad for one second, not three.

All three come from one cause. The countdown's life is not tied to the screen's life, and navigation is not guarded to happen once. I want to fix both sides of that together rather than patch each exit.

For the "once" side, I give the activity a navigated flag and make finishToNextPage a no-op once it is set. The method sets the flag, stops the countdown itself, and only then opens the next page and finishes. This one guard covers every caller, including the onCreate catch, the map-parse failure and onResume after an ad tap, without touching any of them. An alternative would be to add cancelCountdown to the catch in onCreate and hope no other path is missed. But the queued-tick race shows that stopping the timer is not enough on its own, so the guard has to live at the point of navigation.

For the tick side, cancelCountdown also removes pending what == 1 messages from countdownHandler. That drops a tick that is already queued. To handle a tick posted by a run() that was mid-flight during cancel, each message carries the Timer instance that sent it as msg.obj. handleMessage ignores any message whose obj is not the current countdownTimer. It also ignores all ticks once navigated is set. countdownTimer is only read and written on the main thread, in lifecycle callbacks, onClick and the handler. So comparing against it inside handleMessage is consistent without any locking.

For the lifecycle side, I move the timer out of initViews into a separate start method. onResume calls it when no ad has been clicked, and a new onPause calls cancelCountdown. elapsedSeconds is not reset on pause, so the countdown continues from where it stopped. The start method does nothing if a timer is already running or if navigated is set. So an onResume after the onCreate failure path, should one come at all, cannot revive the countdown. On first launch the sequence becomes onCreate, then onResume, which starts the timer. The first tick still comes one second after that, as the existing comment about the first tick describes. I keep that comment next to the scheduling code, now worded as "after each start".

I considered keeping the timer in initViews and only guarding navigation. That would fix the double navigation, but the screen would still leave on its own while in the background. Pausing inside the handler by checking some visibility flag would keep a thread ticking for nothing. Stopping and restarting the Timer matches how cancelCountdown already works: a cancelled Timer cannot be reused, so a fresh one per start is the natural shape.

One side effect of restarting is that a partial second is lost on pause. If the user leaves 0.6 s into a tick, the next tick after resuming comes a full second later. The visible total is then slightly more than three seconds of display. I accept that, since the screen is meant to guarantee at least the three ticks the ring is sized for; progressBar.setMax(3) and the comment about three ticks stay true.

The ad-tap paths keep their behaviour. After a tap they still call cancelCountdown and set adClicked. onPause cancels again, harmlessly, because cancelCountdown is a no-op on a null timer apart from clearing the queue. When the user returns, onResume sees adClicked and calls finishToNextPage instead of restarting the countdown. The web ad with an empty URL still ignores the tap, and the countdown keeps running. The skip tap still tracks first, then cancels and navigates. The only difference is that a second navigation can no longer follow it.

Under the new lines, the empty-list case goes like this. bindAdData throws, and the catch calls finishToNextPage, which sets navigated and opens home once. No timer exists, because none is started in onCreate, and nothing fires three seconds later. For the race at elapsedSeconds 2, the skip tap navigates and cancelCountdown removes the queued tick. A tick posted afterwards by the dying timer arrives with an obj that no longer matches countdownTimer, which is now null, so it is ignored. For Home pressed at 1, onPause stops the timer. After returning, two more ticks bring elapsedSeconds to 3 and the screen leaves while visible.

A test should pin down a few things. Starting the screen with an empty ad list should start exactly one next activity, even after the clock advances past three seconds. A skip tap with a tick pending should start exactly one next activity. Pausing at one elapsed second and advancing the clock should start nothing. After resuming, two further ticks should navigate. The existing start-up test only checks the type of the launched activity, and it keeps passing because the class and its entry points are unchanged.

Finally, the header comment has to change. It currently says the Timer starts in onCreate and that cancelCountdown before each user exit is what prevents a second navigation. Both statements become false. It will instead say that the countdown runs only while the screen is resumed, and that whichever exit comes first wins while later ones are ignored.

@@ -1,11 +1,12 @@
 /*
  * Shows the first ad from the list passed by the launch screen for a three-second countdown, then
- * opens either the identity screen or the home page. onCreate builds the views, where a Timer
- * starts ticking once a second into countdownHandler, then reads the intent extras, shows the
- * image and lowers the locally cached display count. The screen is left when the countdown reaches
- * 3, when the skip control is tapped, when setup throws, or after a tapped ad's target returns via
- * onResume. Each user-driven exit calls cancelCountdown first, so the timer cannot trigger a
- * second navigation.
+ * opens either the identity screen or the home page. onCreate builds the views, reads the intent
+ * extras, shows the image and lowers the locally cached display count. The countdown ticks once a
+ * second into countdownHandler, but only while the screen is resumed: it is started in onResume
+ * and stopped in onPause, keeping the seconds already counted. The screen is left when the
+ * countdown reaches 3, when the skip control is tapped, when setup throws, or after a tapped ad's
+ * target returns via onResume. Whichever exit comes first opens the next screen and stops the
+ * countdown; every later exit, and every tick still in flight, is ignored.
  */
 package com.quanetro.ffce.ui.activity;
 
@@ -50,6 +51,10 @@
      * Set once a tap has opened the ad's target; onResume then moves on when the user comes back.
      */
     private boolean adClicked;
+    /**
+     * Set by the first call to finishToNextPage, so the next screen is opened only once.
+     */
+    private boolean navigated;
 
     private final int pageTypeDefault = 1;
     private final int pageTypeIdentity = 2;
@@ -80,15 +85,7 @@
         // The splash drawable is the placeholder shown until the ad image has loaded.
         imageLoader = new ImageLoader2(BitmapFactory.decodeResource(getResources(), R.drawable.splash), false);
         imageLoader.setAlwaysReplace(false);
-        countdownTimer = new Timer();
-        // TimerTask runs on a background thread, so it only posts a message; the views are updated
-        // in the main-thread handler. The first tick comes after 1 s.
-        countdownTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                countdownHandler.sendMessage(countdownHandler.obtainMessage(1));
-            }
-        }, 1000, 1000);
+        // The countdown is not started here; onResume starts it once the screen is visible.
     }
 
     private void bindAdData() {
@@ -117,6 +114,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A tick sent by a timer that has since been stopped, or one arriving after the next
+            // page was opened, must not advance the countdown.
+            if (navigated || countdownTimer == null || msg.obj != countdownTimer) {
+                return;
+            }
             elapsedSeconds += 1;
             progressBar.setProgress(elapsedSeconds);
             if (elapsedSeconds == 3) {
@@ -127,9 +129,15 @@
     };
 
     /**
-     * Opens the next screen, then finishes this one so Back cannot return to the ad.
+     * Opens the next screen, then finishes this one so Back cannot return to the ad. Only the
+     * first call does anything; it also stops the countdown so no tick can follow it.
      */
     private void finishToNextPage() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        cancelCountdown();
         if (pageType == pageTypeIdentity) {
             UIHelper.openIdentity(this);
         } else {
@@ -185,10 +193,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning from the ad's target page continues straight to the next screen.
+        // Returning from the ad's target page continues straight to the next screen; otherwise
+        // the countdown starts, or continues from the seconds already counted.
         if (adClicked) {
             finishToNextPage();
-        }
+        } else {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop counting while the screen is hidden, so the next page is not opened from the
+        // background. elapsedSeconds is kept for when the screen comes back.
+        cancelCountdown();
     }
 
     /**
@@ -200,12 +219,33 @@
     }
 
     /**
-     * Nulling the timer makes later calls no-ops.
+     * Starts ticking from the current elapsedSeconds. Each tick carries the timer that sent it, so
+     * countdownHandler can drop ticks from a timer that has been stopped in the meantime.
+     */
+    private void startCountdown() {
+        if (countdownTimer != null || navigated) {
+            return;
+        }
+        final Timer timer = new Timer();
+        countdownTimer = timer;
+        // TimerTask runs on a background thread, so it only posts a message; the views are updated
+        // in the main-thread handler. The first tick comes 1 s after each start.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                countdownHandler.sendMessage(countdownHandler.obtainMessage(1, timer));
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Nulling the timer makes later calls no-ops; ticks already queued are discarded as well.
      */
     public void cancelCountdown(){
         if (countdownTimer != null){
             countdownTimer.cancel();
             countdownTimer = null;
         }
+        countdownHandler.removeMessages(1);
     }
 }
